Calls to CoreServiceManager that arrive before registerCoreApi simply vanish. Analytics events and requests to upload pending events are lost for good. A computeEventLayout caller never hears back, although the method promises an empty list on failure. Early analytics calls should reach the Flutter side, in order, once the core API is registered, without piling up forever if that never happens. An early layout request should receive an empty list, on the main thread and after computeEventLayout has returned for callers already on that thread. Calls made after registration should behave as they do now.

Every forwarding method here reaches Flutter through coreApi?., and coreApi is null until registerCoreApi runs. Before that moment the safe call evaluates to null and the method returns normally. The caller gets no exception, no return value and no callback, so it cannot tell a lost call from a delivered one. The header comment states this openly, as dropping by a null-safe call, so it is known behaviour, but it is a poor fit for what the methods are meant to do.

The loss means different things for the two kinds of call. For uploadAnalyticsEvent the event is gone: nothing in the method stores it, and the callback ignores results anyway. For uploadPendingAnalyticsEvents the request to send stored events is skipped, so those events wait until somebody asks again. For computeEventLayout it breaks the stated contract, because the KDoc says a failure calls back with an empty list, while a missing API calls back with nothing at all.

A concrete case shows the analytics side. Suppose uploadAnalyticsEvent("k", "u1", "open", "home") runs on the main thread while coreApi is null. Today the first branch is taken, coreApi?.uploadAnalyticsEvent does nothing, and a registration one second later changes nothing for that event. With the new code the call is placed in heldCalls, and registerCoreApi then sends AnalyticsEventRequest("u1", "k", "open", "home"), with the arguments in the same order as before.

For layout, take a single event from minute 600 to minute 615, requested before registration. Today the callback is never invoked, and anything the caller does on completion never happens. With the new code the callback receives emptyList() on the main looper. That is the value EventLayoutCallback already produces when Flutter reports a failure, so a caller that copes with failure should cope with this as well.

I considered holding layout requests in the same way as analytics calls, and I decide against it. A layout callback belongs to whatever asked for it; ItemWeekFragment2, for instance, passes an EventLayoutAction built with this. Holding that until some later registration would probably keep a screen alive after it is gone, and would then apply a layout for events that may have changed. An analytics call carries only four strings, or nothing, and is still worth sending late. So analytics calls wait and layout requests get an immediate answer.

The empty answer is posted instead of being invoked directly inside computeEventLayout. A caller on the main thread currently gets its result from a Flutter callback, which probably always arrives after the method has returned. Calling back synchronously could surprise code that finishes its own setup after the call. Posting to the main looper keeps the callback out of the caller's stack, and it costs one extra message in a case that should be rare.

The waiting list needs a limit. This object is also used by the desktop widget services, and it is plausible that a process started for a widget never registers the core API. An unbounded list would then grow for as long as the process lives. I cap it at 100 calls, and the oldest call makes room when another arrives. With 101 early events, the first is lost and the remaining 100 are sent in order. That is still a loss, but a bounded one, whereas today all 101 disappear.

Threading is the part to get right. I keep heldCalls confined to the main thread, so it needs no lock. sendOrHold reads coreApi and touches the list only inside runOnMainThread, and registerCoreApi empties the list inside the same helper. The assignment to coreApi itself stays where it is and still takes effect immediately on the registering thread, so anybody who registers from a background thread sees no delay in the field.

That arrangement leaves no gap in which a held call can be forgotten. If registration happens on a background thread, the field is set first and the delivery block is posted afterwards. A call on the main thread that still reads null goes into the list before the delivery block runs, and is picked up by it. Any call that runs after the block sees the registered API. The one oddity is that a call made between the assignment and the delivery may overtake older held ones, which I accept for analytics.

On delivery I copy the list, clear it and then run the copied calls. If one of them led to another forwarding call on the same thread, that call would find coreApi set and go straight out, without disturbing the iteration. A second registerCoreApi later finds an empty list, so nothing is sent twice. Replacing an earlier registration therefore works as it does today: the field changes and later calls use the new API.

The present methods each repeat the Looper check and write the Flutter call twice, once per branch. Adding the null case to that shape would mean six places to keep consistent. I therefore move the check into one runOnMainThread helper with the same condition and the same Handler post. A call from the main thread still goes out at once, and a call from another thread is still posted, with coreApi still read when the posted block runs rather than when it is queued.

With a single call site per method, the second set of callback types has no purpose. EventLayoutRetryCallback has the same body as EventLayoutCallback, and despite its name it retries nothing. The three extra objects next to AnalyticsUploadCallback are identical no-op functions of the same type. All of them are private to the file, so removing them cannot affect other code. AnalyticsUploadCallback then serves both upload methods, and results are ignored exactly as they are now.

There is one consequence I want to be clear about. AnalyticsEventRequest is built from distinctId, appKey, event and label only, so it carries no time. A held event will probably be stamped when the Flutter side receives it, not when it happened. For events from the short start-up period that is a small error and better than having no event. Carrying the original time would need another field on the request type, which also involves the Flutter side, so I leave that out.

Tests should use a fake FlutterCoreApi and a controllable main looper. They should pin that two early events arrive in order after registration, that a second registration does not resend them, and that the 101st early call pushes out only the first. For layout, an early request must get one empty list, and not before computeEventLayout returns on the main thread. It also has to be checked that the week view handles an empty list sensibly, since it now receives one where it used to receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards timeline layout and analytics requests to Flutter-side API objects and turns schedule
  * and course records into timeline events for that layout. The two API fields are shared state
- * that is set by the register methods. Until registration, each forwarding call is dropped by a
- * null-safe call. Each forwarding method runs its Flutter call on the main thread, posting it
+ * that is set by the register methods. Until the core API is registered, analytics calls are held
+ * for later delivery and layout requests are answered with an empty list.
+ * Each forwarding method runs its Flutter call on the main thread, posting it
  * there when called from another thread. Record conversion keeps two record kinds, clamps times to
  * minutes of the scope day and stretches short events to a minimum visible length.
  */
@@ -34,8 +35,14 @@
     /** 事件在时间线上的最短显示时长（分钟） */
     private const val MIN_VISUAL_DURATION_MINUTES = 15
 
+    /** Upper limit for heldCalls, in case the core API is never registered. */
+    private const val MAX_HELD_CALLS = 100
+
     /** Flutter侧Core API实例 */
     private var coreApi: FlutterCoreApi? = null
+
+    /** Analytics calls made before registerCoreApi, oldest first; main thread only. */
+    private val heldCalls = ArrayDeque<(FlutterCoreApi) -> Unit>()
 
     /** 其他日历 Flutter API */
     @get:JvmName("otherCalendarApi")
@@ -56,6 +63,13 @@
         // Replaces any earlier registration; every forwarding method below reads this field when
         // its call actually runs.
         coreApi = api
+        // The field is set first, so a call that still found it null is already in the list when
+        // this block runs.
+        runOnMainThread {
+            val waiting = heldCalls.toList()
+            heldCalls.clear()
+            waiting.forEach { call -> call(api) }
+        }
     }
 
     fun registerOtherCalendarApi(api: OtherCalendarFlutterApi) {
@@ -65,21 +79,21 @@
     // region 事件布局能力
 
     /**
-     * 在主线程调用 Flutter 侧计算时间线事件布局，失败时回调空列表。
+     * 在主线程调用 Flutter 侧计算时间线事件布局，失败或 Core API 尚未注册时回调空列表。
      */
     fun computeEventLayout(
         events: List<PgTimelineEvent>,
         callback: (List<PgEventLayoutResult>) -> Unit,
     ) {
-        // On the main thread the call goes out at once; otherwise it is queued on the main looper
-        // and runs later, so the caller returns before any layout is computed.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            coreApi?.computeEventLayout(events, EventLayoutCallback(callback))
-        } else {
-            // coreApi is read inside the posted block, so a registration made between posting and
-            // running is used.
-            Handler(Looper.getMainLooper()).post {
-                coreApi?.computeEventLayout(events, EventLayoutRetryCallback(callback))
+        runOnMainThread {
+            // coreApi is read inside the block, so a registration made between posting and running
+            // is used.
+            val api = coreApi
+            if (api != null) {
+                api.computeEventLayout(events, EventLayoutCallback(callback))
+            } else {
+                // Posted, so the callback never runs inside the caller's own call.
+                Handler(Looper.getMainLooper()).post { callback(emptyList()) }
             }
         }
     }
@@ -189,34 +203,44 @@
         event: String,
         label: String,
     ) {
-        // Uses the same main-thread dispatch as computeEventLayout. The request is built with
-        // distinctId first and appKey second.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            coreApi?.uploadAnalyticsEvent(
+        // The request is built with distinctId first and appKey second.
+        sendOrHold { api ->
+            api.uploadAnalyticsEvent(
                 AnalyticsEventRequest(distinctId, appKey, event, label),
                 AnalyticsUploadCallback,
             )
+        }
+    }
+
+    /**
+     * Asks the Flutter side to send stored analytics events; held like an event if made too early.
+     */
+    fun uploadPendingAnalyticsEvents() {
+        sendOrHold { api -> api.uploadPendingAnalyticsEvents(AnalyticsUploadCallback) }
+    }
+
+    /** Runs the call on the main thread, or holds it there until registerCoreApi delivers it. */
+    private fun sendOrHold(call: (FlutterCoreApi) -> Unit) {
+        runOnMainThread {
+            val api = coreApi
+            if (api != null) {
+                call(api)
+            } else {
+                // When the list is full, the oldest call makes room for the newest.
+                if (heldCalls.size >= MAX_HELD_CALLS) {
+                    heldCalls.removeFirst()
+                }
+                heldCalls.addLast(call)
+            }
+        }
+    }
+
+    /** Runs the block at once on the main thread, or posts it there from any other thread. */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
         } else {
-            Handler(Looper.getMainLooper()).post {
-                coreApi?.uploadAnalyticsEvent(
-                    AnalyticsEventRequest(distinctId, appKey, event, label),
-                    AnalyticsUploadPostedCallback,
-                )
-            }
-        }
-    }
-
-    /**
-     * Asks the Flutter side to send stored analytics events, using the same immediate-or-posted
-     * dispatch.
-     */
-    fun uploadPendingAnalyticsEvents() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            coreApi?.uploadPendingAnalyticsEvents(PendingUploadCallback)
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                coreApi?.uploadPendingAnalyticsEvents(PendingUploadPostedCallback)
-            }
+            Handler(Looper.getMainLooper()).post(block)
         }
     }
 
@@ -236,31 +260,8 @@
 }
 
 /**
- * Used for posted layout calls; it behaves the same as EventLayoutCallback.
- */
-private class EventLayoutRetryCallback(
-    private val callback: (List<PgEventLayoutResult>) -> Unit,
-) : (Result<List<PgEventLayoutResult>>) -> Unit {
-    override fun invoke(result: Result<List<PgEventLayoutResult>>) {
-        callback(result.getOrElse { emptyList() })
-    }
-}
-
-/**
  * Ignores the result, so upload success and failure are both silent.
  */
 private object AnalyticsUploadCallback : (Result<Any?>) -> Unit {
     override fun invoke(result: Result<Any?>) = Unit
 }
-
-private object AnalyticsUploadPostedCallback : (Result<Any?>) -> Unit {
-    override fun invoke(result: Result<Any?>) = Unit
-}
-
-private object PendingUploadCallback : (Result<Any?>) -> Unit {
-    override fun invoke(result: Result<Any?>) = Unit
-}
-
-private object PendingUploadPostedCallback : (Result<Any?>) -> Unit {
-    override fun invoke(result: Result<Any?>) = Unit
-}
